Incomplete recognition results make the text model crash far from where the gap starts. A missing block list or string value is stored as null, so a later getBlocks().size() or getStringValue().replace(...) fails with a bare NullPointerException. The constructor that takes a SparseArray fails at once on a null array. A null language list comes back from getLanguageList as null. getRotatingDegree fails when one of the first two corner points is null. Blocks and lines already treat a missing list as empty, and the whole model should do the same: read missing parts as empty and never fail.

The model in this class holds whatever the recognisers hand it, and those results are not always complete. Block and TextLine already accept this: each constructor turns a null list of contents into Collections.emptyList(), so reading a block's lines or a line's words never returns null. The other parts of the model do not do this. The MLText(String, List<Block>) constructor stores both arguments as given. The MLText(String, SparseArray<Block>) constructor calls blocks.size() without checking, so a null array fails inside the constructor. The Text constructor stores the language list as given. getRotatingDegree checks that the vertex array exists and has at least two entries, but then reads points[0].y and points[1].x without checking those entries.

Each of these gaps except the SparseArray one ends in an unlabelled NullPointerException in code far from the cause. Callers use the results directly. Tests call text.getBlocks().size() and text.getStringValue(), and the example code calls getStringValue().replace("\n", " / "). For a result built with a null list or string, none of these show what went wrong. They just fail at the first access.

One fix would be to reject nulls at construction with IllegalArgumentException and a message. That is clearer than a bare NPE, but it turns a partial result into a crash inside the analyzer. That is the wrong trade for recognition output, where "nothing found" is a normal answer. The class has already chosen the other approach for block and line contents. So I use that approach everywhere: a missing string reads as "", missing blocks read as no blocks, a missing language list reads as an empty list, and a line whose top corners are missing has no measurable slope, so it gives 0f, the value the method already returns for too few points.

For the list constructor, the substitute for null blocks is a new ArrayList<Block>() rather than Collections.emptyList(). The no-argument constructor already gives a mutable ArrayList, and a caller that starts from an empty result and fills it probably relies on that. An immutable substitute could make a later add fail. A non-null list passed in is still stored as is, so existing callers keep the same object. For the SparseArray constructor, the stringValue and the empty ArrayList are assigned first, and a null array then returns early. Both final fields are set on every path, and the loop, with its skipping of null entries and its key order, stays as it is.

In Text, only the language list gets a substitute, Collections.<TextLanguage>emptyList(). Collections is already imported, and this matches the contents handling in the subclasses. I leave the vertex array as it is, because getRotatingDegree already accepts a null array and other code may tell "no corner points" apart from an empty array. In getRotatingDegree the condition gains two checks, points[0] == null and points[1] == null. They sit after the length check, so the index reads are safe because of short-circuiting.

Two examples. new MLText(null, (List<Block>) null).getBlocks().size() throws today. After the change it returns 0, and getStringValue() returns "". A TextLine whose vertexes are {null, new Point(10, 0)} throws in getRotatingDegree today and will return 0f. A line with vertexes {new Point(0, 0), new Point(10, 10)} gives atan2(10, 10), which is 45 degrees, both before and after, so well-formed results behave as before.

Callers will notice this change. Results that used to hold null now hold "" or empty lists, and the calls that used to throw now return. Nothing that passes complete data sees a difference. The Javadoc changes with the code: the class comment says missing parts read as empty, the SparseArray constructor's comment mentions the null array and the null string, and the rotation comment names the missing-corner case.

A test should build MLText from a null list, from a null SparseArray, and from null string values, and check for empty blocks and "". It should check that a Word built with null languages returns an empty language list. It should check that getRotatingDegree returns 0f when either of the first two corners is null and still returns 45 for the diagonal case. It should also confirm that a SparseArray with a null entry still skips that entry.

@@ -11,7 +11,7 @@
 /**
  * Recognised text: the whole text and its blocks; a block holds lines, a line holds words. Each
  * part has its text, its bounding rectangle, its languages, its corner points (clockwise from the
- * top left) and its confidence.
+ * top left) and its confidence. Parts a recogniser leaves out are read as empty rather than null.
  */
 public class MLText {
     private final String stringValue;
@@ -22,17 +22,24 @@
         this("", new ArrayList<Block>());
     }
 
+    /**
+     * A null string value is read as the empty string and null blocks as no blocks.
+     */
     public MLText(String stringValue, List<Block> blocks) {
-        this.stringValue = stringValue;
-        this.blocks = blocks;
+        this.stringValue = stringValue == null ? "" : stringValue;
+        this.blocks = blocks == null ? new ArrayList<Block>() : blocks;
     }
 
     /**
-     * The blocks in the order of their keys; null entries are left out.
+     * The blocks in the order of their keys; null entries are left out, and a null array gives no
+     * blocks. A null string value is read as the empty string.
      */
     public MLText(String stringValue, SparseArray<Block> blocks) {
-        this.stringValue = stringValue;
+        this.stringValue = stringValue == null ? "" : stringValue;
         this.blocks = new ArrayList<>();
+        if (blocks == null) {
+            return;
+        }
         for (int i = 0; i < blocks.size(); i++) {
             if (blocks.valueAt(i) != null) {
                 this.blocks.add(blocks.valueAt(i));
@@ -62,10 +69,13 @@
 
         private final float confidence;
 
+        /**
+         * A null language list is read as an empty one.
+         */
         Text(String stringValue, Rect border, List<TextLanguage> languages, Point[] vertexes, float confidence) {
             this.stringValue = stringValue;
             this.border = border;
-            this.languages = languages;
+            this.languages = languages == null ? Collections.<TextLanguage>emptyList() : languages;
             this.vertexes = vertexes;
             this.confidence = confidence;
         }
@@ -121,11 +131,11 @@
         /**
          * The line's slope in degrees: the angle of its top edge (first to second corner point)
          * against the x axis, clockwise positive as y grows downwards; 0 with fewer than two
-         * points.
+         * points or when either of the first two points is missing.
          */
         public float getRotatingDegree() {
             Point[] points = getVertexes();
-            if (points == null || points.length < 2) {
+            if (points == null || points.length < 2 || points[0] == null || points[1] == null) {
                 return 0f;
             }
             return (float) Math.toDegrees(Math.atan2(points[1].y - points[0].y, points[1].x - points[0].x));
